Loading the dictionary is not safe while something else uses it. At startup the background load and a synchronous load from isValid or solve can fill the same trie at the same time. A reload also adds words into the trie that is already there instead of replacing it. Each load should yield one complete dictionary, and lookups should never see a half-built or mixed one.

Today loadDictionary reads the raw resource straight into the trie field with trie.load(br), and only then sets loaded to true. The class starts a background load through loadInBackground, which the application does right after it creates the solver. isValid and solve also call loadDictionary themselves whenever loaded is still false. So if a screenshot lookup runs isValid while the background thread is still reading, two threads call load on the same Trie at once. Trie is probably not written for concurrent mutation, so its nodes can be corrupted. Lookups made during a reload also walk a structure that is being changed under them.

The same shared trie causes a second problem in reload. The comment there says reload exists for a change of the dictionary's setting. loadDictionary chooses twl or sowpods through DeviceUtils.isTablet, which probably reflects that setting. Loading a different file into the existing trie keeps every word of the old list, so after a switch the solver would accept the union of both dictionaries. When the same file is reloaded, the second read still rewrites nodes that concurrent readers may be using.

The fix is to have each load build its own new Trie from the reader and publish it by assigning the field only after load returns. The constructor already shows that new Trie() is how an empty trie is made, so no new API is needed. I also make the trie field volatile, so the finished trie is visible to other threads once it is assigned. I considered making loadDictionary synchronized and checking loaded inside it. That would serialise the two loads, but it would not fix the union on reload. A caller would also be blocked behind the background thread, and readers during a reload would still see the old trie being mutated. With a fresh trie per load, the worst case is two threads each reading the file once. The last one to finish assigns the field, and since both read the same resource, either result is correct.

Failure handling keeps its current behaviour. If trie.load throws an IOException, the field is never assigned, so the previously loaded trie stays in use. loaded stays false, and the next isValid or solve retries, as the existing comment says. solve takes the trie once when it builds its WordFinder, so one solve always runs against a single dictionary. A test should run isValid on one thread while loadInBackground runs and check that a known word such as "cat" comes back true. It should also check that a word present only in the previous dictionary is rejected after a reload switches dictionaries.

As an example, take startup with loaded false and the background thread halfway through the file. At that moment a call to isValid("qi") now starts a second load into the same trie. The result depends on the interleaving and can be a broken node chain. With the new lines that call builds its own trie, assigns it, and then checks "qi" against a complete dictionary. After a reload from twl to sowpods, a sowpods-only word is valid under both versions. A twl-only word is still accepted today, but is rejected once the fresh trie is swapped in.

@@ -24,7 +24,11 @@
 public class WordSolver {
 
     private Context context;
-    private Trie trie;
+    /**
+     * Replaced as a whole by loadDictionary once a dictionary is fully read, so a reload never
+     * mixes the words of two dictionaries and readers never see a trie that is still being filled.
+     */
+    private volatile Trie trie;
 
     public static char WILDCARD = '?';
     public static int spaceCode = 32;
@@ -109,11 +113,17 @@
 
             InputStreamReader dictReader = new InputStreamReader(dict);
             BufferedReader br = new BufferedReader(dictReader);
-            trie.load(br);
+            // Read into a fresh trie. Loading into the existing one would keep every word of the
+            // previously loaded dictionary after a reload, and a synchronous load from isValid or
+            // solve would fill the same trie as the background load at the same time.
+            Trie newTrie = new Trie();
+            newTrie.load(br);
 
             br.close();
             dict.close();
 
+            // Published only when complete; on failure the previous trie stays in use.
+            trie = newTrie;
             loaded = true;
         } catch (IOException e) {
             Log.e("Snap Cheats Scrabble", "IOException while loading dictionary!");
